The signature screen's view model adds to its fill parameters and modified ids every time `setArguments` is called. If the arguments are delivered again, for example after the view is recreated, the result contains duplicate parameters. `sign` and `unsign` update only the first match, so an outdated signature value can be returned next to the new one. Each delivery should fully replace the previous one, and a result already handed back must not change afterwards. A signature still being processed when new arguments arrive should be returned for the field that was signed, together with that field's own parameters.

`setArguments` treats its inputs in two different ways. `server`, `coId`, `signatureField` and `isReadOnlyArg` are assigned, so the latest call wins. `dynamics` and `modifiedFieldIds` are created once with the object, and every call runs `addAll` on them. The first call cannot reveal the difference, because both collections are still empty. The second call leaves the object with the new field and the parameters of both deliveries.

A second call is a normal event for a view model. The object outlives the view, so a fragment that passes its arguments while setting itself up probably does so again after a rotation. I still have to check where exactly the screen calls `setArguments`, but the method is wrong under repetition wherever the call sits. Nothing in its signature tells a caller that it may run only once.

Take a first delivery with parameters whose ids are 7 and 12, and a signature field with id 12. When the same arguments arrive again, `dynamics` holds the ids 7, 12, 7, 12. `updateSignatureDynamic` searches from the start, finds index 1 and writes the new value there. The entry at index 3 is not touched, and `navigateBack` puts all four entries into the Bundle. If the second delivery carries its own `CustomFillParameter` instances, index 3 still has the value from before signing. If it carries the same instances, the values agree, but every parameter is still returned twice.

The receiver then has two entries for id 12 that may disagree. If it reads the list from front to back and lets later entries win, the old signature overwrites the new one. `unsign` has the same problem: the empty string lands at index 1, while index 3 can still hold the signature that the user has just removed. With each delivery replacing the last, the list is 7, 12, the value goes to index 1, and the Bundle carries two entries.

`modifiedFieldIds` is a set, so repeating the same ids does no harm. Different ids do matter. If the first delivery reports 7 as modified and the second reports nothing, 7 stays in the set and is returned as modified, although the latest arguments do not say so. The set therefore has to follow the same rule as the list.

The smallest remedy would be to call `clear()` on both collections before `addAll`. I reject it because of what `navigateBack` does: it puts the `ArrayList` and the `HashSet` themselves into the Bundle, not copies. As long as that Bundle stays in the same process, the receiver probably holds the very objects that this view model owns. Clearing them on a later `setArguments` would empty a result that has already been delivered. Today's `addAll` has a milder form of that fault, since it makes the delivered list grow.

Ignoring every call after the first is also tempting, because it would prevent the duplicates. It would break the part that works now, though: a later delivery with another field or another read-only flag takes effect today and should keep doing so. The consistent rule is that the latest arguments win for everything, and that each delivery gets collections of its own.

Replacing the collections raises a question about `sign`. It reads `signatureField` once for `setBytes`, again for `getValue`, and `updateSignatureDynamic` reads it at least twice more. The work runs in `viewModelScope.launch`, which suggests that the conversion may suspend, although I have not confirmed that. If it does, `setArguments` can run between those reads, and the reads then refer to different fields.

Suppose field 12 is being signed when arguments for field 30 arrive during the conversion. Under the present lines `setBytes` has run on field 12, `getValue` is called on field 30, and that value is stored under id 30. The signature for field 12 never reaches the fill parameters. A repeated delivery with the same id but a new `CFSignature` instance is just as bad, because `getValue` then returns whatever the new instance held before signing. Replacing only the lists would leave this open, and could also pair one delivery's field with the other delivery's parameters.

For that reason I keep the field, the parameter list and the id set together in one small private class, `FillState`, and let `setArguments` build a new instance each time. `sign` and `unsign` read `fillState` once at the start of the coroutine and pass that instance to `updateSignatureDynamic` and `navigateBack`. In the example, the value of field 12 is stored under id 12, in the parameters that came with it, and those are the collections put into the Bundle. The arguments for field 30 wait in the new instance.

`FillState` creates its own empty collections, and `setArguments` fills them with the same `addAll` calls as today. That accepts whatever types `ViewArgs` declares, and it never adopts the caller's list, so appending a parameter still does not lengthen that list. The `CustomFillParameter` objects remain shared, as they are now, and `setValue` still changes them in place. Copying them would need knowledge of all their properties, and the duplication does not depend on it.

I do not remove entries that already share an id within a single delivery. I cannot rule out that such repeats have a meaning for the caller, and the first match is what gets updated today. The search, the append when nothing matches and the recording of the id all keep their present logic. With three parameters and no match, the new entry still lands at index 3. The Bundle keys `ci_fill_parameters` and `modifiedIDs` and the collection types behind them also stay, because the receiving screen reads them.

Calling `sign` before any `setArguments` still fails inside the coroutine, because `fillState` is `lateinit` just as `signatureField` is; only the property name in the exception differs. The constructor keeps its parameters, so `SignatureViewModelDefinition`, which builds this class, needs no change. The comment at the top of the file says that the parameters are appended to the object's own collections. That becomes false, so it has to describe replacement instead.

Tests should call `setArguments` twice with separate instances for ids 7 and 12, sign, and expect exactly two entries, with the new value under id 12. The same setup with `unsign` should give an empty string and no second entry. Another case should deliver different modified ids and expect only the latest ones plus the field's own id. A further test should keep the collections from a returned Bundle, call `setArguments` again and check that their sizes are unchanged. If `setBytes` or `getValue` does suspend, one more should deliver new arguments in the middle of the conversion and expect the value under the field that was signed.

@@ -1,9 +1,11 @@
 /*
- * Backs the signature screen, and setArguments must run first: it sets the server, object id and
- * signature field and appends the given fill parameters and modified ids to this object's own
- * collections, which every later call reads. sign and unsign write the new value into the fill
- * parameter matching the field, record the field's id as modified, and then navigate back with
- * both collections in a Bundle. Editability combines the read-only argument with create
+ * Backs the signature screen, and setArguments must run first: it sets the server and object id
+ * and builds a new fill state from the signature field, the fill parameters and the modified ids.
+ * It may run again, for example when the view is recreated; the latest arguments then replace the
+ * earlier ones completely. sign and unsign take the fill state that is current when they start,
+ * write the new value into the fill parameter matching the field, record the field's id as
+ * modified, and then navigate back with both collections of that state in a Bundle.
+ * Editability combines the read-only argument with create
  * permissions that depend on connectivity. Watermark settings are rebuilt from config values on
  * each read.
  */
@@ -54,14 +56,30 @@
     }
 
     /**
+     * The signature field together with the fill parameters and modified ids that were delivered
+     * with it. The three belong to one setArguments call and must not be mixed with those of
+     * another call.
+     *
+     * The collections are owned by this state and are handed to the previous screen as they are,
+     * so a state is never emptied or refilled for new arguments.
+     */
+    private class FillState(val signatureField: CFSignature) {
+        val dynamics: ArrayList<CustomFillParameter> = ArrayList()
+        val modifiedFieldIds: HashSet<Int> = HashSet()
+    }
+
+    /**
      * Set only by setArguments; reading it earlier throws, which canUserUpdateField catches and
      * treats as not editable.
      */
     private lateinit var server: String
     private var coId: Int = -1
-    private lateinit var signatureField: CFSignature
-    private val dynamics: ArrayList<CustomFillParameter> = ArrayList()
-    private val modifiedFieldIds: HashSet<Int> = HashSet()
+
+    /**
+     * Replaced as a whole by every setArguments call. Code that runs in a coroutine reads it once
+     * and keeps that instance, because new arguments can arrive before the coroutine ends.
+     */
+    private lateinit var fillState: FillState
     private var isReadOnlyArg: Boolean = false
 
     private val signatureImage: MutableLiveData<ByteArray> = MutableLiveData()
@@ -104,67 +122,81 @@
         signatureImage.observe(owner) { onChanged(it) }
     }
 
+    /**
+     * Can be called repeatedly: nothing from an earlier call is kept. The parameters and ids go
+     * into new collections instead of cleared ones, because the earlier collections may already
+     * have been passed back as a result.
+     */
     override fun setArguments(viewArgs: ViewArgs) {
         server = viewArgs.server
         coId = viewArgs.coId
-        signatureField = viewArgs.signature
-        dynamics.addAll(viewArgs.dynamics)
-        modifiedFieldIds.addAll(viewArgs.modifiedFieldIds)
+        fillState = FillState(viewArgs.signature).apply {
+            dynamics.addAll(viewArgs.dynamics)
+            modifiedFieldIds.addAll(viewArgs.modifiedFieldIds)
+        }
         isReadOnlyArg = viewArgs.isReadOnly
     }
 
     /**
      * Progress is shown before the coroutine starts. The field converts the bytes, and its
      * resulting string value, not the raw bytes, is stored in the fill parameters.
+     *
+     * The fill state is read once, so arguments that arrive during the conversion do not redirect
+     * the value: it is stored for the field that was signed, in the parameters delivered with it.
      */
     override fun sign(signatureImage: ByteArray) {
         showProgress()
         viewModelScope.launch {
-            signatureField.setBytes(signatureImage)
-            val stringValue = signatureField.getValue()
-            updateSignatureDynamic(stringValue)
+            val state = fillState
+            state.signatureField.setBytes(signatureImage)
+            val stringValue = state.signatureField.getValue()
+            updateSignatureDynamic(state, stringValue)
             hideProgress()
-            navigateBack()
+            navigateBack(state)
         }
     }
 
     /**
      * Stores an empty string under the field's id, so the field is still reported as modified and
-     * is passed back cleared.
+     * is passed back cleared. Like sign, it works on one fill state from start to end.
      */
     override fun unsign() {
         showProgress()
         viewModelScope.launch {
-            updateSignatureDynamic("")
+            val state = fillState
+            updateSignatureDynamic(state, "")
             hideProgress()
-            navigateBack()
-        }
-    }
-
-    /**
-     * Finds the first parameter whose id equals the field's id. When none matches, it appends a
-     * new one and uses the last index; for example, with three parameters and no match, the index
-     * becomes 3. Adding the id to the set again has no effect.
-     */
-    private fun updateSignatureDynamic(value: String) {
-        var index = dynamics.indices.find { dynamics[it].id == signatureField.id }
+            navigateBack(state)
+        }
+    }
+
+    /**
+     * Finds the first parameter of the given state whose id equals the id of that state's field.
+     * When none matches, it appends a new one and uses the last index; for example, with three
+     * parameters and no match, the index becomes 3. Adding the id to the set again has no effect.
+     */
+    private fun updateSignatureDynamic(state: FillState, value: String) {
+        val fieldId = state.signatureField.id
+        val dynamics = state.dynamics
+        var index = dynamics.indices.find { dynamics[it].id == fieldId }
         if (index == null || index < 0) {
             dynamics.add(CustomFillParameter())
             index = dynamics.size - 1
         }
-        dynamics[index].id = signatureField.id
+        dynamics[index].id = fieldId
         dynamics[index].setValue(value)
-        modifiedFieldIds.add(signatureField.id)
+        state.modifiedFieldIds.add(fieldId)
     }
 
     /**
      * The ArrayList and HashSet are put in as Serializable values, so the result carries the whole
-     * parameter list and all modified ids.
-     */
-    private fun navigateBack() {
+     * parameter list and all modified ids of the given state. They are not copied; a later
+     * setArguments call leaves them alone because it builds a new state.
+     */
+    private fun navigateBack(state: FillState) {
         val args = Bundle(2).apply {
-            putSerializable("ci_fill_parameters", dynamics)
-            putSerializable("modifiedIDs", modifiedFieldIds)
+            putSerializable("ci_fill_parameters", state.dynamics)
+            putSerializable("modifiedIDs", state.modifiedFieldIds)
         }
         navigationManager.navigateBack(args)
     }
